The new-password screen asks for the password only once. Someone who mistypes it learns nothing on the phone: whatever was entered goes straight to the server. We want a screen to be able to ask for the new password twice and to provide the wording of the message for entries that differ. When they differ, nothing should be sent, the waiting indicator should go away, and the user should get that message through the usual error handling. Screens that do not ask for this must keep the single field and behave exactly as they do today.

Today onResume builds one StringField with the id held in fieldId, which is "new", the stereotype "newPassword" and required set to true. In submit, the password is whatever fieldsMap holds under that id. Nothing is compared with anything, so the first check of what the user typed can only happen on the server, after BankApi.getMainByTriple has been called.

That matters more here than on an ordinary login screen. With a known password, a typing error costs one failed attempt. With a new password, the user may not notice the error at all, and if the server accepts the value as the new password, which it probably does, the user is left with one they do not know. Asking for the value twice is the usual remedy, and the presenter is the right place for it because it both chooses the fields and reads them back.

I want the second field to be optional. ChangeExpiredPassFragment creates the presenter with only the view and the login, and that call has to keep compiling and keep showing one field. A trailing constructor parameter with a default value does that. I considered a Boolean flag, but the presenter would then need a message of its own for the mismatch, and a user-facing text hard-coded in a presenter is awkward to translate. A nullable String called repeatMismatchText answers both questions: null means one field, and any other value means two fields and is also the text to report.

The second field needs its own id, because the entries arrive in a map keyed by id and a shared key could hold only one of them. I use "newRepeat". A small list, fieldIds, holds "new" alone or both ids in display order, and onResume maps it through one helper, passwordField. Both fields therefore get the same stereotype and are both required. I keep "newPassword" for the second field because it is the one stereotype value I know the form accepts. The caption probably depends on the stereotype, so before a screen turns this on, it still has to be checked that the user can tell the two fields apart.

In submit, the comparison belongs after view.setCancelListener(null) and before the request is built. The listener is then cleared in every case, as it is now. The request path hides the progress indicator only once the stream has ended, and a mismatch starts no stream, so that branch has to call view.dismissProgress() itself before it returns. Without that call, the indicator would probably stay on top of the form.

For the message I use view.errorHandler.handleThrowable with an IllegalArgumentException that carries repeatMismatchText. The other route, handleErrorResponse, expects a server response, and inventing one for a local check would be misleading. Whether the handler displays the message of an arbitrary exception or replaces it with a general text still has to be checked on the screen that first uses the option.

Take a screen that supplies "Passwords differ" and a user who enters "Winter42" and then "Winter24". Under the present code there is only the first field, so "Winter42" is sent as it stands. With the option on, the map holds "Winter42" under "new" and "Winter24" under "newRepeat". The values are unequal, so the progress is dismissed, the handler receives an exception with the text "Passwords differ", and no request is made. If both entries are "Winter42", the comparison passes and that value is sent. With a null repeatMismatchText, the second lookup never happens.

The comparison is exact: "winter42" and "Winter42" differ, and so do two values where only one has a trailing space. I do not trim, because a space may be an intended part of a password. If both entries are missing, both lookups give null, the two are equal, and null goes into the request just as a missing "new" entry does today. If only one is missing, that counts as a mismatch. The comment above the lookup says that a null password is always sent, so it needs to mention this exception.

The header comment also needs work, since it says that onResume shows one required field and that submit sends what was typed there. It should describe both forms of the screen and say that a mismatch never reaches the server.

A test should pin down the default first: with two constructor arguments, showFields receives one field with the id "new", and submit makes the request even if the map happens to contain a differing "newRepeat" entry. With the text supplied, showFields should receive "new" and then "newRepeat", both required. Differing entries should lead to one dismissProgress call, one handleThrowable call carrying the given text, and no request, while equal entries should lead to a request with the first value.

@@ -1,6 +1,8 @@
 /*
- * A presenter for the new-password screen. onResume shows one required field. submit reads the
- * password typed into that field and sends it to BankApi.getMainByTriple, together with the login
+ * A presenter for the new-password screen. onResume shows one required field, or two when the
+ * caller supplies repeatMismatchText. With two fields, submit first compares the entries. If they
+ * differ, it reports that text to the view's errorHandler and sends nothing. Otherwise submit takes
+ * the password typed into the first field and sends it to BankApi.getMainByTriple, with the login
  * and the public key string from KeyManagerFactory.create(). A success opens the next step through
  * openStep. Result codes 107 and 106 push DeviceConfirmFragment, and 134 shows an update prompt
  * that leads back to registration. Any other failure, and any thrown error, goes to the view's
@@ -16,7 +18,12 @@
 
 class NewPasswordPresenter(
         view: PasswordView,
-        private val login: String
+        private val login: String,
+        /**
+         * The message for two entries that differ. A non-null text also turns the second field on.
+         * With null, the screen has a single field and nothing is compared.
+         */
+        private val repeatMismatchText: String? = null
 ) : BasePresenter<PasswordView>(view) {
 
     /**
@@ -25,21 +32,47 @@
      */
     private val fieldId = "new"
 
+    /**
+     * The id of the second field. It has to differ from fieldId, because submit receives the
+     * entries in a map keyed by id.
+     */
+    private val repeatFieldId = "newRepeat"
+
+    /** The ids of the fields to show, in display order. */
+    private val fieldIds = if (repeatMismatchText == null) {
+        listOf(fieldId)
+    } else {
+        listOf(fieldId, repeatFieldId)
+    }
+
     override fun onResume() {
         super.onResume()
-        view.showFields(listOf(StringField().apply {
-            id = fieldId
-            stereotype = "newPassword"
-            required = true
-        }))
+        view.showFields(fieldIds.map { passwordField(it) })
+    }
+
+    /**
+     * Both fields are built here, so the repeated entry follows the same input rules as the first.
+     */
+    private fun passwordField(key: String): StringField = StringField().apply {
+        id = key
+        stereotype = "newPassword"
+        required = true
     }
 
     override fun submit(fieldsMap: Map<String, String>?) {
         // fieldsMap must not be null, because the !! throws otherwise. A missing "new" entry gives
-        // a null password, and that null is still sent in the request.
+        // a null password, and that null is still sent in the request, unless a repeated entry is
+        // asked for and differs from it.
         val password = fieldsMap!![fieldId]
 
         view.setCancelListener(null)
+
+        if (repeatMismatchText != null && fieldsMap[repeatFieldId] != password) {
+            // No request starts here, so no stream end will dismiss the progress.
+            view.dismissProgress()
+            view.errorHandler.handleThrowable(IllegalArgumentException(repeatMismatchText))
+            return
+        }
 
         // addSubscription hands the request to the base presenter. dismissProgress runs once the
         // stream ends, whether it ends in success or in error.
